When a user gets stuck on, or unexpectedly skips past, the activity recognition onboarding step, the log barely helps. Nothing records the permission request, why routing started, or which screen was chosen. A null profile vanishes silently, a missing profile type and an unhandled one produce the same error text, and a stream failure carries no context. The log should let a maintainer follow one visit from resume or tap to the chosen screen, or to the specific reason none was chosen, even when several subscriptions overlap. Navigation must stay as it is, and no profile data beyond the type's ordinal may be logged.

The routing method is the heart of this screen, and it is almost mute. It subscribes to `observeProfile()`, looks at the ordinal of the profile type, asks `onboardingRouter` up to three questions and then leaves for another screen. When all of that works, nothing is written to the log. When it does not work, the log has at most one `Timber.e` line that says very little about the cause.

The failure outcomes are also hard to tell apart. The `else` branch of the `when` covers both a null type and any ordinal other than 0, 1 and 4, and both cases log "Profile type is not available". For an ordinal such as 3 that text is wrong, because the type is available and this screen simply has no route for it. A null profile falls through the `if` without a word, and the error handler logs the bare throwable without saying which operation failed.

The starting point is missing as well. Routing begins from the set-later button, from any `onResume` in which the permission is held, and from `ActivityRecognitionResultConsumer`, which calls `observeProfileAndRoute()` on the activity. Once the subscription exists, those three origins look identical. Someone who asks why a user skipped the step cannot tell a deliberate tap from a grant that was already in place.

Overlap makes this worse. The comment on `disposables` already says that repeated resumes can hold several subscriptions at once until `onDestroy`. Naming only the trigger is therefore not enough, since two resumes would produce the same name. I give each attempt a number from a counter on the activity and build one label from the number and the trigger. Every message of that attempt starts with this label, so interleaved lines can still be assigned to the right subscription.

The public `observeProfileAndRoute()` has to keep its signature, because it is called from outside this class. I considered a default argument, which would be fine for Kotlin call sites, but it would change the compiled signature and put a diagnostic detail into the public surface. A private overload that takes the trigger is cleaner. The public method delegates to it with "external caller", and the two internal call sites pass their own trigger.

The waiting message has to come before the call to `subscribe`. A stream that already has a profile may deliver it synchronously, so a message written after `disposables.add` could appear below the routing decision it is supposed to introduce. With the message first, a waiting line with nothing after it also means something: the stream has delivered neither a profile nor an error for that attempt. I do not add a completion callback, because whether one is accepted depends on the reactive type that `observeProfile()` returns, and that would have to be checked first.

For the decision itself, I log at each of the six leaves of the branching, just before the step is marked or `routeTo` is called. Logging only inside `routeTo` would miss the two leaves that open the main activity directly, and it would know neither the attempt nor the profile type. I leave the nested conditions as they are. Evaluating all the router checks up front to log them together would call checks that are skipped today, and a diagnostic change should not do that.

One situation deserves more than a debug line. A subscription stays active after its first profile, so a second emission, or a second overlapping subscription, can reach a routing leaf after `finish()` has been called but before `onDestroy` disposes everything. The screen then opens another destination. I do not suppress this, because that would change navigation, but `logRoute` checks `isFinishing` and raises the message to a warning. The same warning appears if the activity is finishing for another reason, such as the user pressing Back, and it is just as relevant there.

Take a set-later tap as the first attempt, with a profile whose type has ordinal 3. Under the present lines, the only output is the error "Profile type is not available". Under the new lines, the log has the debug message "Routing attempt 1 (set-later button): waiting for the profile", followed by the error "Routing attempt 1 (set-later button): no onboarding route for profile type ordinal 3". If the type is null instead, the second message ends with "profile type is not available", so the two causes no longer share a text. In both cases the user stays on the screen, as now.

Now take a resume with the permission held, ordinal 1 and all three router checks returning false. Today the main activity opens and the log stays empty. With the change, the decision reads "Routing attempt 1 (resume with permission held): profile type ordinal 1 goes to main activity" at debug level. If the same stream emits that profile again before the activity is destroyed, the main activity is opened again, exactly as at present, but this time a warning ends with "while this screen is already finishing". That warning is the clue one would want for a destination that opens twice.

The permission side needs its own messages, because no result callback is handled here and the outcome only shows up in `onResume`. The allow button now logs the request together with `shouldShowRequestPermissionRationale`. That value needs careful reading: false can mean that the user has never refused, or that the system no longer shows the dialog. Combined with a later "Resumed without the activity recognition permission" it still narrows things down considerably. The permission check in `onResume` is still made once per resume, and only an `else` branch is new there.

`onDestroy` gets a closing line with the number of attempts and the value of `isFinishing`. This separates a screen that was left for good from one the system tore down, for example for a configuration change. It also makes the attempt count visible without counting lines by hand. The counter belongs to the activity instance, so a recreated activity starts again at 1, and the closing line marks the boundary between the two.

On content and levels, I restrict myself to the ordinal of the profile type, since that is the value the routing actually uses and it says nothing about the person. The profile object itself is never passed to Timber. Normal progress is logged at debug level, a null profile and a decision made while finishing are warnings, and the cases that are errors today remain errors. The null branch is probably rare, because RxJava 2 does not allow null items, but the code has the check, so it should not swallow the case silently. The error texts do change, which matters only to someone who searches logs for the exact old wording.

A test can plant a recording `Timber.Tree` and drive the screen with a fake profile stream. It should pin down that a null type and ordinal 3 give different error messages, and that a stream error is logged with its throwable and the attempt label. Two resumes with the permission held should produce attempts 1 and 2, while a call to the public method should be labelled "external caller". Most importantly, for ordinals 0, 1 and 4 it should check that the destinations and the order of the router checks are the same as before, and that a second emission after `finish()` is logged as a warning.

@@ -5,6 +5,9 @@
  * held, call observeProfileAndRoute. That method subscribes to the profile stream and picks the
  * next screen from the profile type's ordinal and the router's checks. Subscriptions are collected
  * in one CompositeDisposable that onDestroy disposes.
+ *
+ * Each routing attempt is numbered and logged with its trigger, followed by the screen chosen or the
+ * reason none was. Of the profile, only the ordinal of its type is ever logged.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -41,6 +44,12 @@
    */
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  /**
+   * Number of routing attempts made by this activity instance. It tells overlapping attempts with
+   * the same trigger apart in the log.
+   */
+  private var routingAttempts = 0
+
   @Inject
   lateinit var permissionsProvider: dagger.Lazy<f>
   @Inject
@@ -94,53 +103,79 @@
     // No result callback is handled here. The system permission dialog pauses the activity, so
     // onResume rechecks the grant once the dialog closes.
     binding.button3.setOnClickListener {
+      // False before the first refusal, and also once the system no longer shows the dialog.
+      val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.ACTIVITY_RECOGNITION)
+      Timber.d("Requesting the activity recognition permission, show rationale: %b", showRationale)
       ActivityCompat.requestPermissions(this,
           arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 0)
     }
     // Skips the request and routes onward immediately, just as if the permission had been granted.
     binding.description.setOnClickListener {
-      observeProfileAndRoute()
+      observeProfileAndRoute("set-later button")
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    Timber.d("Activity recognition screen destroyed after %d routing attempts, finishing: %b",
+        routingAttempts, isFinishing)
     disposables.dispose()
   }
 
   override fun onResume() {
     super.onResume()
     if (runtimePermissionsManager.hasActivityRecognitionPermission()) {
-      observeProfileAndRoute()
+      observeProfileAndRoute("resume with permission held")
+    } else {
+      Timber.d("Resumed without the activity recognition permission")
     }
   }
 
   override fun setupViews() { /* noop */ }
 
   /**
-   * A null profile is ignored, and stream errors are only logged. Ordinal 1 tries the overlay,
+   * A null profile and stream errors are only logged. Ordinal 1 tries the overlay,
    * accessibility and education screens in that order before opening the main activity. Ordinals 0
    * and 4 check only the overlay step. Any other ordinal, or a null type, just logs an error.
    * Example: ordinal 1 with no overlay step needed but accessibility setup needed routes to
    * AccessibilitySetupActivity.
    */
   fun observeProfileAndRoute() {
+    observeProfileAndRoute("external caller")
+  }
+
+  /**
+   * Does the work of the public overload. The trigger says what started this attempt and appears
+   * only in the log.
+   */
+  private fun observeProfileAndRoute(trigger: String) {
+    routingAttempts++
+    // Starts every message of this attempt, so that overlapping subscriptions can be told apart
+    val attempt = "Routing attempt $routingAttempts ($trigger)"
+    // Logged before subscribing because the profile may be delivered during the subscribe call
+    Timber.d("%s: waiting for the profile", attempt)
 
     disposables.add(onboardingViewModel.observeProfile()
         .subscribe({ profile: Profile? ->
           if (profile != null) {
+            val typeOrdinal = profile.type?.ordinal
             // Profile types at ordinals 0 and 4 skip the accessibility and education steps
-            when (profile.type?.ordinal) {
+            when (typeOrdinal) {
               1 -> {
                 if (onboardingRouter.shouldShowOverlayPermission()) {
+                  logRoute(attempt, typeOrdinal, "overlay permission")
                   routeTo(StringResources.OverlayPermissionActivity)
                 } else {
                   if (onboardingRouter.shouldShowAccessibilitySetup()) {
+                    logRoute(attempt, typeOrdinal, "accessibility setup")
                     routeTo(StringResources.AccessibilitySetupActivity)
                   } else {
                     if (onboardingRouter.shouldShowChildEducation()) {
+                      logRoute(attempt, typeOrdinal, "child education")
                       routeTo(StringResources.ChildEducationActivity)
                     } else {
+                      logRoute(attempt, typeOrdinal, "main activity")
                       // This path marks the step itself because it opens the main activity
                       // directly instead of going through routeTo.
                       onboardingRouter.markActivityRecognitionPermissionChecked()
@@ -152,17 +187,39 @@
               }
               0, 4 -> {
                 if (onboardingRouter.shouldShowOverlayPermission()) {
+                  logRoute(attempt, typeOrdinal, "overlay permission")
                   routeTo(StringResources.OverlayPermissionActivity)
                 } else {
+                  logRoute(attempt, typeOrdinal, "main activity")
                   onboardingRouter.markActivityRecognitionPermissionChecked()
                   openMainActivity()
                   finish()
                 }
               }
-              else -> Timber.e("Profile type is not available")
+              null -> Timber.e("%s: profile type is not available", attempt)
+              else -> Timber.e("%s: no onboarding route for profile type ordinal %d", attempt,
+                  typeOrdinal)
             }
+          } else {
+            Timber.w("%s: ignoring a null profile", attempt)
           }
-        }, { throwable: Throwable -> Timber.e(throwable) }))
+        }, { throwable: Throwable ->
+          Timber.e(throwable, "%s: observing the profile failed", attempt)
+        }))
+  }
+
+  /**
+   * Logs the screen chosen for a profile type, just before it is opened. The stream can emit again,
+   * or a second attempt can deliver, after finish was called. Such a choice opens a further screen,
+   * so it is logged as a warning.
+   */
+  private fun logRoute(attempt: String, typeOrdinal: Int?, destination: String) {
+    if (isFinishing) {
+      Timber.w("%s: profile type ordinal %d goes to %s while this screen is already finishing",
+          attempt, typeOrdinal, destination)
+    } else {
+      Timber.d("%s: profile type ordinal %d goes to %s", attempt, typeOrdinal, destination)
+    }
   }
 
   /**
